Text corrected on the recognition pages can be lost. Tapping the home button starts a save but leaves for the main screen without waiting for it, and a failed write never keeps the user on the page. Turning a page or starting an export saves nothing at all.

Corrections should be safely stored before the app goes home or exports, and also whenever the user moves to another page. If storing fails, the user should be told, and neither going home nor exporting should proceed. Anyone calling `updateEditContent` should find the record written on return, with the same result as today.

The weak point is `updateEditContent`. It is a suspend function, so a caller expects it to finish its work before it returns, but it only starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and then returns false. The `async { ... }.await()` inside that coroutine makes the inner coroutine wait for the DAO, which does nothing for the caller.

`gonHomeClick` shows the consequence. It calls `updateEditContent()` and then `UIUtils.gotoMain()`, with a comment that promises a save before leaving. Suppose `id` is 7, `datas` holds two pages, and the user has corrected a word on the first one. Under the present lines the write for record 7 is merely scheduled when `gotoMain()` runs. Going to the main screen probably closes this screen, which clears the view model and cancels `viewModelScope`. If that happens before the IO coroutine gets its turn, the correction is gone and nobody is told.

The other two moments are simpler, because they save nothing. `exportTxt` passes `id`, the pages and `discriminateDao` straight to the export. Since it receives the DAO and the record id, the export probably reads or updates the stored record, which may still hold the text from before the correction. `setCurrentInfoPage` changes `currentPosition`, the title and the counter, so corrections made over a long document stay in memory until something else triggers a save.

I therefore want one private function, `storePages`, that performs the write, waits for it and says whether it succeeded. The home button, the export and the page turn all use it, and `updateEditContent` becomes a thin wrapper around it. With the same record 7, the home coroutine now suspends in `storePages` until the DAO call returns, receives true, and only then calls `gotoMain()`.

The smallest alternative is to replace the launch in `updateEditContent` with a plain `withContext(Dispatchers.IO)`. That fixes the order for the home button, but the function always returns false, so a click listener could not tell a stored record from a failed one. Making it return true on success is tempting, but its result is public and other code may already act on that false. I keep the constant result and put the meaningful one on the private function.

Waiting alone is not enough if the screen closes by some other route while a write is under way. I run the write under `NonCancellable + Dispatchers.IO`, so it finishes even when `viewModelScope` is cancelled in the meantime. The code after it can still be cancelled, which is right: a closed screen should not start an export or navigate. Because the block is not cancellable, no cancellation has to be told apart from a database error inside its `try`.

Saving on every page turn means that two writes can overlap, for example when the user swipes and immediately taps home. Without ordering, an older version of the text could reach the database last. A `Mutex` held around the DAO call prevents that. Each write passes the live page objects rather than a copy of their text, so the one that takes the lock last stores text at least as recent as the ones before it. `id` and `datas` are read together before the thread switch, so a write never pairs one record's id with another record's pages.

For failures I catch `SQLException`, the platform's base class for database errors such as a full disk. Today such an exception escapes from the launched coroutine and would probably crash the app. Now it is printed, `storePages` returns false, and a toast says 保存失败. The home button then stays on the page, where the text still exists, and the export does not start, because exporting text that may be out of date without saying so is worse than asking for another try. I do not catch every `Exception`, since a missing database instance is a programming error and should stay loud.

The toast needs some care with threads. `updateEditContent` can be called from any dispatcher, so `storePages` may resume off the main thread. Switching with `withContext(Dispatchers.Main)` would deadlock a caller that blocks the main thread in `runBlocking`, and a test does call `updateEditContent` inside `runBlocking`. Launching the toast in `viewModelScope` reaches the main thread without making the caller wait.

Because the home button now waits, a second tap can arrive during the save. I keep the running `Job` and ignore taps while it is active, otherwise each tap would queue another write and another jump. When `datas` is null there is nothing to store, so `storePages` returns true and the home button leaves at once, while the export still does nothing. For a page turn, suppose `currentPosition` is 0 in a two-page document and `index` is 1. The present lines only update the position, the title and the counter to "2/2". The new lines also start a save, in the background, so the swipe is not held up. A call with the index already on screen starts none.

I save on a page turn without checking whether the text has changed. Comparing would mean keeping a second copy of each page's text, while the cost avoided is one record update off the main thread. One thing still has to be checked: if another part of the screen offers to discard corrections, an earlier page turn will already have stored them.

A test should pin down that the record read directly after `updateEditContent` returns contains the corrected text, with no delay or polling, and that the result is still false. It is also worth covering that moving from index 0 to index 1 eventually stores the pages, and that a DAO throwing `SQLException` keeps the home button from navigating and the export from starting.

@@ -8,6 +8,7 @@
 package com.ixdetra.documenttoword.mvvm.characterrecognition
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -25,19 +26,30 @@
 import com.jalmebex.libcore.utils.UIUtils
 import com.jalmebex.libcore.yfc.dialog.commonmessage.dialog.CommonMessageDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CharacterRecognitionViewModel(application: Application) : BaseViewModel(application) {
     var id: Long = 0
     var title = ObservableField("")
     var datas: ArrayList<OriginalImgInfo>? = null
     var fragments: ArrayList<PreviewCharacterSingle> = arrayListOf()
+    // Held during each write of the pages, so an older text never overwrites a newer one.
+    private val saveLock = Mutex()
+    private var goHomeJob: Job? = null
     val gonHomeClick = View.OnClickListener {
-        viewModelScope.launch {
-            // Saves the edited pages before going to the main screen.
-            updateEditContent()
-            UIUtils.gotoMain()
+        // Further taps are ignored while the first one is still saving.
+        if (goHomeJob?.isActive != true) {
+            goHomeJob = viewModelScope.launch {
+                // Goes to the main screen only once the edited pages are stored.
+                if (storePages()) {
+                    UIUtils.gotoMain()
+                }
+            }
         }
     }
     var currentPosition = 0
@@ -64,9 +76,15 @@
         startContainerActivity(CharacterTranslationFrag::class.java.canonicalName, b)
     }
     val exportTxt = View.OnClickListener { view ->
-        datas?.let {
+        datas?.let { pages ->
             // Nothing is exported while datas is null.
-            SaveFilePathUtils.exportCharacterRecognition(view.context, id, it.size, folderName.toString(), true, it, discriminateDao, viewModelScope)
+            val context = view.context
+            viewModelScope.launch {
+                // The export also gets the DAO, so the stored record must match the pages first.
+                if (storePages()) {
+                    SaveFilePathUtils.exportCharacterRecognition(context, id, pages.size, folderName.toString(), true, pages, discriminateDao, viewModelScope)
+                }
+            }
         }
 
     }
@@ -99,23 +117,48 @@
         // index must be a valid page. For index 2 of 5 pages the counter reads "3/5", and an empty
         // list leaves the title and counter unchanged.
         if (fragments.isNotEmpty()) {
+            if (index != currentPosition) {
+                // Stores the edits of the page being left, without holding up the page turn.
+                viewModelScope.launch { storePages() }
+            }
             currentPosition = index
             title.set(fragments[index].dataBean.showName)
             totalPageCount.set("${(currentPosition + 1)}/${fragments.size}")
         }
     }
 
-    suspend fun updateEditContent(): Boolean {
-        datas?.run {
-            val mOriginalResultInfo = DiscriminateEntity.OriginalResultInfo(id, this)
-            // The write runs in its own IO coroutine, so this function returns false before the
-            // update completes, and callers such as gonHomeClick do not wait for it.
-            viewModelScope.launch(Dispatchers.IO) {
-                async {
-                    discriminateDao.updateOriginalResultInfo(mOriginalResultInfo)
-                }.await()
+    /**
+     * Writes all pages to their record and waits for the write. Returns true when they are stored
+     * or datas is null, and false after a database error, which is also shown as a toast.
+     */
+    private suspend fun storePages(): Boolean {
+        val pages = datas ?: return true
+        val recordId = id
+        // NonCancellable lets the write finish even if the screen is closed meanwhile.
+        val stored = withContext(NonCancellable + Dispatchers.IO) {
+            saveLock.withLock {
+                try {
+                    discriminateDao.updateOriginalResultInfo(DiscriminateEntity.OriginalResultInfo(recordId, pages))
+                    true
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    false
+                }
             }
         }
+        if (!stored) {
+            // The caller may be on any thread; viewModelScope shows the toast on the main one.
+            viewModelScope.launch { ToastUtil.show("保存失败") }
+        }
+        return stored
+    }
+
+    /**
+     * Stores the edited pages and returns after the write has ended. The result is always false
+     * and does not tell whether the write succeeded.
+     */
+    suspend fun updateEditContent(): Boolean {
+        storePages()
         return false
     }
 }
